Switching the home screen to another tab can leave the fragments half switched. Today every hide, show or add is committed as its own transaction, one fragment at a time. The screen can briefly pass through a state where the old fragment is hidden and the new one is not yet shown. If a later fragment turns out to belong to a different FragmentManager, the exception is thrown after earlier changes have already been committed. A switch should be all or nothing: the changes apply together, or none apply if the switch is rejected. A switch that needs no change should commit nothing.

The int invoke walks the fragment list from the view model, keeping a position counter that matches the list index. For each fragment whose index differs from n and which is added, not hidden and visible, it builds a fresh BackStackRecord on the activity's support fragment manager. It checks that the fragment is not owned by another manager, queues op 4 (hide) and calls g() on that record straight away. The selected fragment gets its own record with op 5 (show) when it is hidden, not visible and not detached. If it was never added, it gets a record with doAddOp into R.id.viewpager_main. Each record has g() called on it before the loop moves on.

The cause of the problem is that one logical action, switching the tab, is split across as many transactions as there are fragments needing a change. Each g() is probably a commit. So the fragment manager sees a series of independent transactions, and the end state is only correct once the last one has run. Worse, the ownership check runs per fragment inside the loop. If index 2 fails it, the hide of index 0 and the show of index 1 have already been handed over. Then the IllegalStateException leaves the tab bar and the visible fragment out of step.

The fix is to build a single BackStackRecord before the loop and queue every op into it. A local flag records whether anything was queued, and g() is called once after the loop, only when that flag is set. The exception is still thrown from inside the loop. Because it happens before the one call to g(), the partly built transaction is simply dropped and no fragment changes state. The exception type and the message texts "Cannot hide Fragment attached to a different FragmentManager. Fragment …" and "Cannot show …" stay word for word. They are now assembled by a small static helper that takes the verb, instead of two copies of the same six lines.

The code itself suggests a lighter alternative: keep one record per fragment but call g() on them all after the loop. That still hands several transactions to the manager. It also means keeping a list of records around, which is more machinery for a worse result. Another option is to leave the per-fragment commits and run all ownership checks in a first pass before any transaction is built. That fixes the half-switched case on exceptions, but not the split of one switch into several commits. It also walks the list twice. A single transaction solves both at once, and FragmentTransaction is built for batching exactly this kind of work.

The ownership check against transaction.q keeps its meaning. Before, each record was built on receiver.getSupportFragmentManager(), and the shared record is built on that same manager. So q is the same manager the fragment is compared against in both cases. The add branch keeps calling doAddOp with the same container id, null tag and op 1. Any checks doAddOp does on its own also happen before the single g() now. An add that is rejected there likewise leaves the earlier hides uncommitted.

The per-item guard on isDestroyed and isFinishing stays where it is. Its comment now speaks of ops being queued rather than transactions built, since that is what it controls. If the activity is going away, no op is queued for any item and the flag stays false, so g() is never called. Before, no record was built at all in that case; the result is the same. The shared record is created before the loop even then. An uncommitted BackStackRecord is just an object with an empty op list, so creating it and dropping it is harmless. Creating it lazily would mean threading a nullable through three branches for no gain.

The conditions that decide which fragments get ops are untouched. isAdded, isHidden, isVisible and isDetached are read exactly as before. The counter still advances for every item, so position still equals the list index compared with n. An n outside the list still hides every fragment on display and shows none, as today. The only difference in that case is that the hides arrive in one transaction.

Take three fragments where index 0 is added and visible, index 1 is added and hidden, and index 2 was never added, with n = 1. Under the present lines, index 0 gets a record with a hide op and g() is called on it. Index 1 gets a second record with a show op and g() on that. Index 2 does not match the one inner branch of the n != position path, since it is not added, so nothing happens for it. That is two separate transactions. Under the new lines, the same two ops, hide 0 then show 1, go into one record. The flag is set and g() is called once.

Now change index 2 so it is added and visible but owned by another manager. Today indexes 0 and 1 have each had g() called before index 2 throws "Cannot hide Fragment attached to a different FragmentManager…". The hide of 0 and the show of 1 have therefore already been handed over. With the shared record, the throw at index 2 happens before the single g(). Neither op is committed, and the fragments stay as they were. A third case is when n is already shown and everything else is hidden. Today no record is built; afterwards, none of the branches queues an op, the flag stays false, and nothing is committed either.

Callers keep the same entry points. The boxed invoke still unwraps a Number with intValue and returns g_2.a. The int invoke keeps its signature, and the new helper is private. The header comment at the top of the class describes one transaction per fragment, so it has to be rewritten to say the walk collects every op into one transaction, committed once and only when something was queued. The inline comment about hide transactions becomes one about hide ops.

A test should pin down four things. The first case above should produce exactly one committed transaction holding a hide of index 0 before a show of index 1. A foreign-owned fragment later in the list should leave every earlier fragment's hidden and added state unchanged after the exception. An already correct layout should produce no commit at all. A finishing activity should commit nothing. The ordering check matters because the ops run in the order they are queued, which follows list order rather than putting the shown fragment first.

@@ -1,9 +1,11 @@
 /*
  * Switches which home fragment is on display for a selected index, given as an int or as a boxed
  * Number that the boxed invoke unwraps and passes on. The int invoke walks the view model's
- * fragment list in order. For each fragment it builds its own transaction on the activity's
- * support fragment manager. Other fragments are hidden if they are on display. The selected one is
- * shown if it is hidden, or added into viewpager_main if it was never added.
+ * fragment list in order and queues every change into one transaction on the activity's support
+ * fragment manager, committed once after the walk and only if something was queued. Other
+ * fragments are hidden if they are on display. The selected one is shown if it is hidden, or added
+ * into viewpager_main if it was never added. A fragment owned by another manager aborts the switch
+ * before anything is committed, so no fragment changes state.
  */
 package com.quatevel.qualitymonster.home.activity;
 
@@ -48,6 +50,11 @@
         // When the view model yields no list, the method returns without touching any fragment.
         Iterable fragments = (List) receiver.getViewModel().getFragments().d();
         if (fragments != null) {
+            // One transaction collects the hide, show and add ops for the whole switch, so the
+            // screen never passes through a state where the old fragment is gone and the new one
+            // is not yet there.
+            BackStackRecord transaction = new BackStackRecord(receiver.getSupportFragmentManager());
+            boolean queued = false;
             int position = 0;
             for (Object item : fragments) {
                 int nextPosition = position + 1;
@@ -58,55 +65,55 @@
                     throw null;
                 }
                 Fragment fragment = (BaseFragment) item;
-                // No transaction is built while the activity is going away, but the counter still
+                // No op is queued while the activity is going away, but the counter still
                 // advances.
                 if (!receiver.isDestroyed() && !receiver.isFinishing()) {
                     if (n != position) {
-                        // Only fragments currently on display get a hide transaction. For example,
-                        // with n=1 and three visible fragments, indexes 0 and 2 are hidden and
-                        // index 1 is left to the branch below.
+                        // Only fragments currently on display get a hide op. For example, with
+                        // n=1 and three visible fragments, indexes 0 and 2 are hidden and index 1
+                        // is left to the branch below.
                         if (fragment.isAdded() && !fragment.isHidden() && fragment.isVisible()) {
-                            FragmentManager supportFragmentManager = receiver.getSupportFragmentManager();
-                            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                            FragmentManager mFragmentManager = fragment.mFragmentManager;
-                            // A fragment owned by another manager is rejected before any op is
-                            // queued.
-                            if (mFragmentManager != null && mFragmentManager != transaction.q) {
-                                throw new IllegalStateException(b_2.m("Cannot hide Fragment attached to a different FragmentManager. Fragment ")
-                                        .append(fragment.toString())
-                                        .append(" is already attached to a FragmentManager.").toString());
-                            }
+                            // A fragment owned by another manager is rejected before the
+                            // transaction is committed, so the ops queued so far are dropped too.
+                            checkOwner(fragment, transaction, "hide");
                             // 4 = hide
                             transaction.addOp(new FragmentTransaction.Op(4, fragment));
-                            transaction.g();
+                            queued = true;
                         }
                     } else if (fragment.isAdded()) {
                         // A detached or already visible selected fragment is left as it is.
                         if (fragment.isHidden() && !fragment.isVisible() && !fragment.isDetached()) {
-                            FragmentManager supportFragmentManager = receiver.getSupportFragmentManager();
-                            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                            FragmentManager mFragmentManager = fragment.mFragmentManager;
-                            if (mFragmentManager != null && mFragmentManager != transaction.q) {
-                                throw new IllegalStateException(b_2.m("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                                        .append(fragment.toString())
-                                        .append(" is already attached to a FragmentManager.").toString());
-                            }
+                            checkOwner(fragment, transaction, "show");
                             // 5 = show
                             transaction.addOp(new FragmentTransaction.Op(5, fragment));
-                            transaction.g();
+                            queued = true;
                         }
                     } else {
-                        FragmentManager supportFragmentManager = receiver.getSupportFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
                         // 1 = add
                         transaction.doAddOp(R.id.viewpager_main, fragment, null, 1);
-                        transaction.g();
+                        queued = true;
                     }
                 }
                 // This advances for every item, skipped ones included, so position always equals
                 // the list index compared with n.
                 position = nextPosition;
             }
+            // Nothing is committed when no fragment needed a change, for example when the selected
+            // fragment is already shown and all others are hidden.
+            if (queued) {
+                transaction.g();
+            }
+        }
+    }
+
+    // Throws when the fragment belongs to a manager other than the transaction's one; action is
+    // the verb used in the message.
+    private static void checkOwner(Fragment fragment, BackStackRecord transaction, String action) {
+        FragmentManager mFragmentManager = fragment.mFragmentManager;
+        if (mFragmentManager != null && mFragmentManager != transaction.q) {
+            throw new IllegalStateException(b_2.m("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment ")
+                    .append(fragment.toString())
+                    .append(" is already attached to a FragmentManager.").toString());
         }
     }
 }
